Action columns drop the whole cell for any row that gets no action, such as a readonly one. In a grid that mixes readonly and editable rows, those rows end up a cell short, and the column header shows or disappears depending on whichever row was rendered last. A column subclass should be able to choose that such rows keep their cell, filled with the usual hidden placeholder, with the header staying shown. A column that is itself invisible must still disappear completely, and columns that do not make this choice must behave exactly as today.

The decision sits in columnHandler, which runs for each cell and asks showColumn whether the row may carry an action. By default showColumn combines two different questions: whether the row is not readonly, and whether the column is visible. When the answer is false, the cell is emptied and hidden, and the header is toggled along with it. That makes sense for an invisible column, but it is a blunt answer for a readonly row in a column that other rows are using.

Two effects follow. Hiding a single td takes it out of the row's layout, so any cells after it move over by one position relative to rows that kept theirs. The header also follows the last row rendered, as the comment beside the toggle already says. Take a visible column with two rows, the first with readonly false and the second with readonly true, both with visible unset. Today the first gets createAction and leaves the header shown; the second has its cell emptied and hidden and takes the header away, although the first row still offers an action. Swap the rows and the header ends up shown.

A subclass has no clean way out at present. Overriding showColumn to return true for readonly rows would keep the cell, but with opts.visible unset or true the handler would then go on to createAction, putting a live control on a row that must not have one. Overriding columnHandler itself would mean repeating the class name, the row visibility check and the header toggling in each subclass. What is missing is a separate question: given that this row has no action, should its cell stay?

I therefore want a protected hook, keepEmptyCell, that takes the row options and returns false by default. A per-row argument matches showColumn and lets a subclass keep cells for some rows only. I prefer this to changing the behaviour for everyone, because a grid in which every row is readonly probably relies on the action column vanishing, and keeping the cells would leave an empty column there. The check, delete, edit and spinner columns all extend this class, and none of them should change unless it opts in.

The handler can reuse the branch it already has for rows with visible set to false, since that branch calls createHidden and shows the header. I store the showColumn result in a local, enter the branch when it is true or when the cell is to be kept, and let the row count as visible only when the result is true. A kept cell can then never reach createAction, whatever opts.visible holds. Reusing createHidden also means that the check and spinner columns, which override it, would get their own version of the placeholder if they opt in; whether that version suits a readonly row should be checked at that point.

Column visibility has to stay out of the subclass's hands here. If the hook alone decided, an implementation that simply returns true would bring back a column that is meant to be invisible. The handler therefore asks isVisible first and consults the hook only for a visible column, so the hook's author need not remember that condition.

With the same two rows and a subclass whose hook returns true, the first row behaves as before. For the second, showColumn is false, the column is visible and the hook says keep, so createHidden runs and the header is shown after both rows, in either order. With the default hook the second row still goes to the hiding branch. If the hook answers true for only some rows, the header can still depend on the last row, and I would rather document that than track state across rows.

Tests should pin four cases: a readonly row with the default hook is still emptied and hidden; a readonly row with the hook returning true gets createHidden and never createAction, also when opts.visible is true; an invisible column stays hidden even when the hook returns true; and an editable row with visible set to false still gets the placeholder. The header should be checked with the readonly row both first and last. The existing comments on the toggle and the hiding branch also need adjusting, since they would otherwise describe only the default.

@@ -1,8 +1,10 @@
 /*
  * Base for per-row action columns such as spinners or checks, which render a control in each cell
  * instead of data text. columnHandler decides per row whether to call the subclass's createAction
- * or the hidden placeholder, and shows or hides the header to match. The header is narrowed to
- * minimal width without a label or sort handling, and the cell text is always empty.
+ * or the hidden placeholder, and shows or hides the header to match. A row that gets no action has
+ * its cell hidden, unless the subclass asks through keepEmptyCell for the cell to stay in place with
+ * the placeholder. The header is narrowed to minimal width without a label or sort handling, and the
+ * cell text is always empty.
  */
 package cz.drabevex.mvc.components.columns;
 
@@ -38,10 +40,13 @@
 	public void columnHandler(Element td, dwr.util.RowOptions opts) {
 		td.appendClassName("grid-action-col");
 		
-		// Readonly rows and invisible columns get no action at all.
-		if (showColumn(opts)) {
-			// check row visibility
-			boolean visible = (opts.visible != null ? opts.visible : true);
+		// Readonly rows and invisible columns get no action at all. In a visible column the subclass
+		// may still keep the cell of such a row, which then holds the placeholder.
+		boolean active = showColumn(opts);
+		
+		if (active || (isVisible() && keepEmptyCell(opts))) {
+			// check row visibility, a row without an action never counts as visible
+			boolean visible = active && (opts.visible != null ? opts.visible : true);
 			
 			if (visible) {
 				createAction(td, opts);
@@ -51,13 +56,15 @@
 			}
 			
 			// The header is toggled together with the cells, so it follows the visibility of the
-			// last row rendered.
+			// last row rendered. It stays shown throughout when a visible column keeps the cells
+			// of all its rows without an action.
 			if (!this.element.visible()) {
 				this.element.show();
 			}
 		}
 		else {
-			// The cell is emptied before being hidden, so no earlier action stays inside it.
+			// There is neither an action nor a cell to keep. The cell is emptied before being
+			// hidden, so no earlier action stays inside it.
 			td.innerHTML = "";
 			td.hide();
 
@@ -75,6 +82,23 @@
 	 */
 	protected boolean showColumn(dwr.util.RowOptions opts) {
 		return (!opts.readonly) && isVisible();
+	}
+	
+	/**
+	 * Decides whether a row without an action keeps its cell.<br/>
+	 * It is asked only for rows refused by {@link #showColumn}, and only while the column itself
+	 * is visible. A kept cell is filled by {@link #createHidden} and the header is shown, so the
+	 * row stays aligned with the rows that have an action. Otherwise the cell is hidden together
+	 * with the header.<br/>
+	 * When only some of these rows keep their cell, the header still follows the last row
+	 * rendered.
+	 *
+	 * @param opts the row options
+	 * @return true if the cell should stay in place with the placeholder, false (the default)
+	 *         if it should be hidden
+	 */
+	protected boolean keepEmptyCell(dwr.util.RowOptions opts) {
+		return false;
 	}
 	
 	/**
